Reward dialogs switch the title and description to right-aligned placement only when the locale's language is Arabic. Players whose locale is Hebrew, Persian, Urdu, Pashto or Yiddish get their right-to-left text pinned to the left margin, which looks wrong next to the rest of their interface. The placement should follow whether the language is written right to left, including the older codes Java still reports for Hebrew and Yiddish.

A locale string made only of separators, such as "-", should also leave the default placement alone. Today it crashes the dialog while it is being built.

The dialog builds its text views in onCreate, and two of those steps, initTitleView and initDescriptionView, decide whether to move their view to the right. Each one reads reviewInfo.locale. If it is not empty, each replaces underscores with hyphens, splits on hyphens, and takes element zero as the language. Only when that language equals "ar", ignoring case, does it zero the left margin and set the right margin from a dimen resource. It then adds right-parent alignment and sets right gravity. The title also gets bottom alignment and bottom gravity. For any other language, the layout's default left-side placement stays.

The gap is that "ar" is the only right-to-left language the dialog recognises. Hebrew, Persian, Urdu, Pashto and Yiddish read right to left just as Arabic does. A reward title in Hebrew with locale "he_IL" splits to "he" and fails the equality test, so it is drawn left-aligned with the left margin from the layout. Nothing about the margins or gravity is Arabic-specific. The dimen names are nm_gamereview_title_margin_right and nm_gamereview_description_margin_right, so the same treatment fits every right-to-left script. The narrow test is simply a missing case.

The language check is also written twice, once per text view, with identical parsing. Widening it in two places would leave two copies of a growing list to keep in step. I want one private static helper, isRightToLeftLanguage, that takes the raw locale string and answers yes or no. Both init methods call it in place of their inline parsing. The helper holds the parsing and the membership test, and the two call sites keep only the layout work that really differs between title and description.

For the membership test I use an unmodifiable Set of lowercase codes named RTL_LANGUAGES: "ar", "fa", "he", "iw", "ps", "ur", "yi" and "ji". Java's Locale historically reports Hebrew as "iw" and Yiddish as "ji", and a locale string built from Locale.toString on an older runtime can still carry those codes. Leaving them out would make Hebrew depend on where the string came from. The set is built once as a static constant, which needs imports for Arrays, HashSet and Set. Collections is already imported for singletonList, and I reuse it for unmodifiableSet.

The present check uses equalsIgnoreCase against a single literal, so "AR" and "Ar" match. With a set I cannot use equalsIgnoreCase directly, so I lowercase the language before the lookup. I use toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, an uppercase "I" lowercases to a dotless i, and a code such as "IW" would then miss the set. Locale.ROOT keeps the lowercasing plain ASCII, which is what the codes are. This adds an import of java.util.Locale. Nothing else in the dialog uses a class of that name, so there is no clash.

I considered checking the layout direction Android derives from the locale instead of keeping a list. That would mean building a java.util.Locale from reviewInfo.locale and asking the framework about it. The string comes from the review information, not from the device, and it is parsed by hand here with both separators accepted. Turning it into a platform Locale adds a second parsing path with its own rules for odd inputs. An explicit set keeps the dialog's behaviour readable and predictable: the codes that move the text are listed in one place.

While moving the parsing into the helper I looked at what the split does with unusual strings. Java's String.split drops trailing empty strings. So "-" after replacement splits to an empty array, and so do "_" and "__", which become "-" and "--". The present code indexes languageCountry[0] without checking the length. A locale of "-" therefore throws an ArrayIndexOutOfBoundsException inside initTitleView. That exception runs out of onCreate, so the dialog never finishes building, and the per-step "log and return" robustness the class aims for does not hold. The helper returns false when the array is empty. It also keeps the existing emptiness check on element zero, since "-SA" splits to an empty string followed by "SA".

The helper returns false for a null or empty locale. This matches the present behaviour, where TextUtils.isEmpty(locale) skips the whole block. Both call sites become a single if on the helper's result, with the existing RelativeLayout work inside it moved up one level of indentation. The title keeps its comment about moving to the bottom right and its cast of the layout params to RelativeLayout.LayoutParams. The description keeps its comment that only right alignment and right gravity apply. The title's old comment walked through how "ar_SA" and "ar-SA" parse. That explanation now belongs on the helper, so I move it there in a form that covers the whole set.

The header comment at the top of the file says the title and description move to right-aligned placement when the language is "ar". That is no longer true, so I reword it to say the move happens for right-to-left languages and name which ones. Nothing else in that header changes.

Some things stay as they are. The early return when rewardTitle or rewardDesc is empty still comes before the locale check, so an empty title still skips placement entirely. The text conversion of literal backslash-n sequences, the trim, and the setAutoTextSize calls after the placement block are untouched. initButtons does not look at the locale today and still does not. The caller in GameReview still constructs the dialog with an activity, a theme and a ReviewInformation, and later calls dismiss. None of that changes, since the constructor and dismiss are unaffected.

To make the behaviour concrete, take a ReviewInformation with locale "ar_SA" and a non-empty title. Today the string becomes "ar-SA", the language is "ar", and the title moves to the bottom right. With the helper, "ar" is in the set and the result is the same. Now take locale "he_IL". Today the language is "he", the equality fails, and the title stays at its layout position with left alignment. With the helper, "he" is found in the set, so the left margin becomes zero, the right margin comes from nm_gamereview_title_margin_right truncated to int, and the gravity becomes bottom-right. The description gets zero left margin, its own right margin and right gravity.

Two edge inputs matter as well. With locale "IW", today the language "IW" is not "ar", so nothing moves. With the helper it lowercases to "iw", which is in the set, so the text moves right. With locale "-", today initTitleView throws on languageCountry[0] before any text is set. With the helper the split yields an empty array, the helper returns false, and the title and description keep their layout placement and receive their text normally.

A test of the helper should cover each code in the set in lower and upper case, and with both "_" and "-" country suffixes. It should check that "en", "en_US" and "fr-FR" return false, and that null, the empty string, "-", "__" and "-SA" all return false without throwing. Since the helper is private and static, the most practical check is probably through reflection, or by building the dialog in an instrumented test and reading the title view's gravity and right margin. At the dialog level, the key cases are that a "he" locale gets the same layout params an "ar" locale gets today, and that a locale of "-" no longer stops onCreate.

@@ -3,7 +3,8 @@
  * onCreate sets the layout and then runs five init steps in order. Each step finds its view by
  * resource name through Utils and logs and returns if the view is absent, so the remaining steps
  * still run. The title and description move to right-aligned placement when the locale's language
- * is "ar". Literal backslash-n sequences in the texts become line breaks, and setAutoTextSize from
+ * is written right to left (Arabic, Persian, Hebrew, Urdu, Pashto or Yiddish, including the older
+ * "iw" and "ji" codes). Literal backslash-n sequences in the texts become line breaks, and setAutoTextSize from
  * the base dialog sizes each text with its own auto-size view. The ask row is hidden, so a single
  * confirm button closes the dialog.
  */
@@ -25,10 +26,22 @@
 import com.zalvovan.uiview.GameReview;
 import com.zalvovan.util.Utils;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class RewardReviewDialog extends GameReviewBaseDialog {
     private static final String TAG = RewardReviewDialog.class.getName();
+
+    /**
+     * Lowercase language codes whose text runs right to left. Hebrew appears as both "he" and the
+     * older "iw", and Yiddish as both "yi" and "ji", because Java's Locale may still report the old
+     * codes.
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ar", "fa", "he", "iw", "ps", "ur", "yi", "ji")));
 
     /**
      * Used only to reach the application context for resource lookups. dismiss sets it to null, so
@@ -107,31 +120,23 @@
             return;
         }
 
-        String locale = reviewInfo.locale;
-        if (!TextUtils.isEmpty(locale)) {
-            // "ar_SA" and "ar-SA" both become "ar-SA", and the part before the first hyphen is
-            // "ar". A bare "ar" splits to just ["ar"]. The check ignores case, so "AR" matches
-            // too.
-            locale = locale.replace("_", "-");
-            String[] languageCountry = locale.split("-");
-            String language = languageCountry[0];
-
-            if (!TextUtils.isEmpty(language) && language.equalsIgnoreCase("ar")) {
-                float newRight = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_title_margin_right"));
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-
-                // Moves the title to the bottom right. The left margin is zeroed, the right margin
-                // comes from a dimen resource truncated to int, and bottom and right parent
-                // alignment are added to the existing rules. The cast assumes the parent is a
-                // RelativeLayout.
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = (int) newRight;
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                textView.setLayoutParams(layoutParams);
-                textView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-            }
+        // An empty locale, or one whose language does not run right to left, keeps the layout's
+        // placement.
+        if (isRightToLeftLanguage(reviewInfo.locale)) {
+            float newRight = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_title_margin_right"));
+
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+
+            // Moves the title to the bottom right. The left margin is zeroed, the right margin
+            // comes from a dimen resource truncated to int, and bottom and right parent
+            // alignment are added to the existing rules. The cast assumes the parent is a
+            // RelativeLayout.
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = (int) newRight;
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            textView.setLayoutParams(layoutParams);
+            textView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
         }
 
         String rewardTitle = reviewInfo.rewardTitle;
@@ -162,25 +167,18 @@
             return;
         }
 
-        String locale = reviewInfo.locale;
-        if (!TextUtils.isEmpty(locale)) {
-            locale = locale.replace("_", "-");
-            String[] languageCountry = locale.split("-");
-            String language = languageCountry[0];
-
-            // Same language check as the title, but the description keeps its vertical position:
-            // only right alignment and right gravity are applied.
-            if (!TextUtils.isEmpty(language) && language.equalsIgnoreCase("ar")) {
-                float newRight = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_description_margin_right"));
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = (int) newRight;
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                textView.setLayoutParams(layoutParams);
-                textView.setGravity(Gravity.RIGHT);
-            }
+        // Same language check as the title, but the description keeps its vertical position:
+        // only right alignment and right gravity are applied.
+        if (isRightToLeftLanguage(reviewInfo.locale)) {
+            float newRight = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_description_margin_right"));
+
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = (int) newRight;
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            textView.setLayoutParams(layoutParams);
+            textView.setGravity(Gravity.RIGHT);
         }
 
         String rewardDesc = reviewInfo.rewardDesc;
@@ -240,4 +238,29 @@
         buttonClose = buttonClose.trim();
         buttonConfirm.setText(buttonClose);
     }
+
+    /**
+     * Reports whether the language part of a locale string is written right to left. Underscores
+     * and hyphens both separate the language from the country, so "ar_SA" and "ar-SA" both give
+     * "ar", and a bare "he" gives "he". Case is ignored, so "AR" and "IW" match too.
+     */
+    private static boolean isRightToLeftLanguage(String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            return false;
+        }
+
+        String[] languageCountry = locale.replace("_", "-").split("-");
+
+        // A locale made only of separators, such as "-" or "__", splits to an empty array.
+        if (languageCountry.length == 0) {
+            return false;
+        }
+
+        String language = languageCountry[0];
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+
+        return RTL_LANGUAGES.contains(language.toLowerCase(Locale.ROOT));
+    }
 }
